Polling fails silently today. If the server request fails, nothing happens and the caller has no way to find out. Inside a successful response, one badly formed element, or one without a type, throws out of the response handler. The rest of the batch is then never delivered, and the exception may even take the app down. I want a bad element skipped so the other alarm events in the same response still reach the listeners. A caller that cares should be able to register for failed polls and discarded elements and react, for example by rescheduling the poll.

Today onSuccess walks the JSONArray and decodes each element into a PollEnvelope with Gson. It compares the envelope type with the simple name of AlarmEvent and, on a match, decodes the payload and hands the event to every registered PollListener. The only exception it catches is JSONException, which it prints and forgets. onError is an explicit no-op, and the header comment says so: errors are otherwise ignored.

Both Gson calls can fail in ways the catch does not cover. gson.fromJson throws JsonParseException, or its subclass JsonSyntaxException, when the envelope or the payload does not match the expected shape. That exception is unchecked, so it leaves the loop and leaves onSuccess. A missing type field is worse. envelope.getType() returns null and compareToIgnoreCase is called on it, which is a NullPointerException. Either way, every element after the bad one is lost. The response is probably delivered on the main thread, so an escaping exception probably crashes the process instead of just dropping a poll.

Here is an example. Take a response of three AlarmEvent envelopes where the second has the payload text "not json{". Today the first event reaches the listeners. The second throws JsonSyntaxException at index 1, and the third is never looked at. After the change, the first and third events are delivered. Index 1 is caught, printed, and reported to any error listener as discarded, along with its exception. For an element like {"payload":"..."} with no type, the current code throws at the comparison. The new code treats a null type like any other unknown type and skips it quietly, just as the comment already says other types are skipped.

The second half of the problem is that callers cannot observe failure at all. The polling intent service registers a PollListener with only onEvent, then calls send. I could add a method to PollListener, but that would break every anonymous implementation of it, including the one in that service. So I am adding a separate PollErrorListener interface with two methods. onPollFailed receives the VolleyError from onError. onEventDiscarded receives the index of the element in the response and the exception that made it unusable. Error listeners get their own list and their own registration method, addErrorListener. I deliberately avoid overloading addListener. The constructor already relies on overload resolution to reach the base addListener with this, and an object implementing both listener interfaces would make a shared name ambiguous.

There is one more case. Gson returns null, rather than throwing, when asked to decode a null payload. In that case the listeners would receive a null AlarmEvent, which none of them probably expects. I am treating that as a discarded element too: I report it with a JsonParseException saying the element has no payload and continue with the next element. The continue sits inside the try within the for loop, so it simply advances i.

I considered catching Exception once around the whole element. But that would also swallow exceptions thrown by a PollListener's own onEvent and blame the element for them. Catching JsonParseException next to JSONException keeps the scope to decoding. A listener that throws still propagates exactly as it does now. The existing printStackTrace on JSONException stays, and the new catch prints the same way, matching the file's style.

A small private helper loops over the error listeners for discarded elements, so the three reporting sites stay one line each. onError does its own loop because its callback takes a different argument. With no error listener registered, which is what the existing caller does, a failed poll still does nothing visible. A bad element is still printed, and the only visible difference is that the remaining elements are now delivered. So the existing caller compiles and behaves the same, except that it no longer loses events or crashes on bad input.

Several things need mending to match. The header comment claiming errors are ignored becomes false, so I rewrite that sentence to say where failures go. The inline comment about skipped types gains the missing-type case. The new import is com.google.gson.JsonParseException, from the Gson library the file already uses. The constructor comment about overload resolution remains accurate because addListener keeps its single PollListener overload.

A test should feed onSuccess an array containing a valid AlarmEvent envelope, one with a malformed payload, one with no type, and another valid one. It should check that the PollListener sees exactly the two valid events in order. It should also check that a registered PollErrorListener is told about index 1 only, with a JsonParseException. A second case should call onError with a VolleyError and check that every error listener receives that same object. A third should register no error listener and confirm that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Polls the server and passes each alarm event to the registered PollListeners. The response is
  * read as a JSON array: onSuccess decodes each element as a PollEnvelope and, when its type names
- * AlarmEvent, decodes the payload into an AlarmEvent. setLongTimeout gives a single 30 s attempt,
- * and errors are otherwise ignored.
+ * AlarmEvent, decodes the payload into an AlarmEvent. setLongTimeout gives a single 30 s attempt.
+ * A failed attempt, and any element that cannot be decoded, are reported to the registered
+ * PollErrorListeners; a bad element is skipped and the rest of the batch is still delivered.
  */
 package com.nordelia.viva.REST;
 
@@ -12,6 +13,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.nordelia.viva.gateway.event.AlarmEvent;
 import com.nordelia.viva.gateway.event.PollEnvelope;
 
@@ -23,6 +25,7 @@
 public class PollRequest extends BaseRestRequest implements ResponseCallback<JSONArray> {
 
     private ArrayList<PollListener> pollListeners = new ArrayList<>();
+    private ArrayList<PollErrorListener> pollErrorListeners = new ArrayList<>();
 
     public PollRequest(Context context) {
         super(context, JSONArray.class);
@@ -40,6 +43,10 @@
         pollListeners.add(listener);
     }
 
+    public void addErrorListener(PollErrorListener listener) {
+        pollErrorListeners.add(listener);
+    }
+
     @Override
     public void send() {
         super.send();
@@ -54,10 +61,15 @@
                 Gson gson = builder.create();
                 PollEnvelope envelope = gson.fromJson(response.getJSONObject(i).toString(), PollEnvelope.class);
                 // The type is compared with the simple class name without regard to case, so
-                // 'alarmevent' matches; elements of any other type are skipped.
-                if (envelope.getType().compareToIgnoreCase(AlarmEvent.class.getSimpleName()) == 0) {
+                // 'alarmevent' matches; elements without a type or of any other type are skipped.
+                String type = envelope.getType();
+                if (type != null && type.compareToIgnoreCase(AlarmEvent.class.getSimpleName()) == 0) {
 
                     AlarmEvent event = gson.fromJson(envelope.getPayload(), AlarmEvent.class);
+                    if (event == null) {
+                        notifyEventDiscarded(i, new JsonParseException("AlarmEvent element has no payload"));
+                        continue;
+                    }
 
                     for (PollListener listener : pollListeners) {
                         listener.onEvent(event);
@@ -65,16 +77,34 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyEventDiscarded(i, e);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                notifyEventDiscarded(i, e);
             }
         }
     }
 
     @Override
     public void onError(VolleyError error) {
-        // no-op
+        for (PollErrorListener listener : pollErrorListeners) {
+            listener.onPollFailed(error);
+        }
+    }
+
+    private void notifyEventDiscarded(int index, Exception cause) {
+        for (PollErrorListener listener : pollErrorListeners) {
+            listener.onEventDiscarded(index, cause);
+        }
     }
 
     public interface PollListener {
         void onEvent(AlarmEvent event);
     }
+
+    public interface PollErrorListener {
+        void onPollFailed(VolleyError error);
+
+        void onEventDiscarded(int index, Exception cause);
+    }
 }
